The live sweep loses track of itself whenever its indices were set under other conditions. If layout runs with a different window size (a resize, or a new xStep), the previous-sweep marker can land past the current sweep's start. The tail of the previous sweep is then measured against the wrong sample. On the next frame the trim can throw away samples that are still on screen. Replacing the data keeps a stale end position, and so does unlocking after a locked scroll. The live trace should always resume on a consistent sweep grid for the current window size.

The unlocked drawing rests on three indices. startIndex is the first sample of the current sweep and endIndex is one past the newest sample drawn. droppedCount is meant to be the start of the previous sweep. drawTrailingWindow draws the tail from startIndex - preLen up to startIndex, with every point measured against data.get(droppedCount). It places sample i at column rightSpan + lineCount + j. That works out to i - startIndex + visibleCount, which equals i - droppedCount only if droppedCount equals startIndex - visibleCount. The trim in advanceWindow carries the same assumption: it removes everything before droppedCount, which is safe only when nothing before droppedCount is still on screen. Nothing in the code enforces that relationship. It holds only while visibleCount never changes and the indices only ever move forward by one sweep at a time.

layout recomputes visibleCount on every call for a visible passage with data. ECGView calls layout before each draw, with the grid width and the step it currently has, so a changed grid or xStep changes visibleCount under indices that are multiples of the old value. Take visibleCount 500 with droppedCount 500, startIndex 1000 and endIndex 1040, and let layout make it 800. In advanceWindow the trim test 500 > 800 fails. speed moves endIndex to 1042, and newStartIndex is 1042 / 800 * 800 = 800, which differs from 1000. So droppedCount becomes 1000 and startIndex 800. The marker for the "previous" sweep now lies inside the current one. The tail is drawn from samples below 800 but offset by data.get(1000), so it is shifted vertically by an unrelated amount. On the next frame droppedCount 1000 > 800 triggers the trim. It removes 1000 samples, including samples 800 to 999 that were on screen a moment ago, and recomputes startIndex as 0 from an endIndex of 42. The trace collapses to a stub.

A locked draw causes the same kind of damage. drawScrollingWindow writes an arbitrary scroll start back into startIndex and sets endIndex to start + visibleCount. When the style is unlocked again, advanceWindow sees a startIndex that is not on the sweep grid. It then sets droppedCount to that arbitrary value. setStartIndex can push a non-grid value in at any time too. setData resets startIndex and droppedCount but leaves endIndex from the old data. The first unlocked frame after replacing a long recording therefore jumps straight to a late sweep. It skips the new data's beginning and draws a tail against data.get(0) that does not belong to the sweep before.

The fix is to make the relationship an actual invariant and to restore it whenever something may have broken it. The invariant is that startIndex lies on the sweep grid for the current visibleCount and droppedCount is startIndex - visibleCount, or 0 during the first sweep. I considered recomputing everything in layout itself. But layout returns early for hidden or empty passages, and it has no idea whether the passage is locked, where startIndex means a scroll position that must not be touched. So I use a pending flag instead. layout sets it when visibleCount really changes. Every locked draw sets it, because drawScrollingWindow overwrites startIndex and endIndex. setStartIndex sets it as well. advanceWindow, which only runs for unlocked drawing, realigns first whenever the flag is set. Locked behaviour stays exactly as it is.

Realigning keeps endIndex, clamped to the current data size and to zero, because that is where the newest drawn sample is. startIndex is derived from it and droppedCount from startIndex. For the derivation I keep the existing rule that an endIndex exactly on a multiple still belongs to the sweep that just filled. The current code encodes that rule by skipping the change when endIndex % visibleCount is 0. So a small helper returns end - visibleCount for a positive exact multiple and end / visibleCount * visibleCount otherwise. The normal sweep change in advanceWindow uses the same helper. For every endIndex the old code handled correctly it gives the same start: at 1000 with visibleCount 500 and start 500 the result is still 500, so nothing changes that frame. It also stops the two code paths from disagreeing about exact multiples.

The sweep change also sets droppedCount to newStartIndex - visibleCount rather than to the old startIndex. In ordinary operation these are the same number, since one frame never crosses more than one multiple. The difference shows when endIndex jumps, for example right after a realignment or a large catch-up step. In that case the tail still refers to the sweep directly before the current one and not to some older start.

The trim changes from recomputing startIndex = endIndex / visibleCount * visibleCount to shifting startIndex down by droppedCount, exactly as endIndex is shifted. Under the invariant droppedCount is a multiple of visibleCount, so this keeps the sweep's phase. It also fixes the exact-multiple case. With droppedCount 1000, startIndex 1500, endIndex 2000 and visibleCount 500, the present lines give endIndex 1000 and startIndex 1000. That leaves an empty current sweep while droppedCount becomes 0, so the tail from 1000 - preLen to 1000 is measured against data.get(0) instead of data.get(500). The new lines give startIndex 500 and endIndex 1000: the full sweep stays on screen with the correct previous-sweep marker 0. The old comment's example of droppedCount 600 with visibleCount 500 cannot happen under the invariant, so I replace it with this one.

Redoing the resize example under the new lines: layout sets the flag. advanceWindow realigns from endIndex 1040 with visibleCount 800, giving startIndex 800 and droppedCount 0. speed moves endIndex to 1042, the sweep start stays at 800, and no trim happens because 0 is not greater than 800. The tail takes samples 800 - preLen up to 800 against data.get(0), the true start of the previous 800-sample sweep. No on-screen sample is discarded. Shrinking works the same way: from endIndex 1040 and a new visibleCount of 300, the realignment gives startIndex 900 and droppedCount 600. The trim then removes 600 samples, leaving endIndex 440 and startIndex 300, which is the same phase.

Unlocking after a scroll with visibleCount 300, startIndex 350 and endIndex 650 now realigns to startIndex 600 and droppedCount 300. That replaces the present outcome of droppedCount 350, a tail measured against data.get(350), and a trim by a non-multiple that shifts the sweep's phase.

setData now resets endIndex along with the other two indices, so new data starts its first sweep at sample 0. It also clears the pending flag, because all zeros is already aligned. clearData already zeroes every index, and it clears the flag as well so that a realignment scheduled before the clear does no needless work.

There are edge cases. realignSweep divides by visibleCount, but advanceWindow is only reached from draw after the visibleCount <= 0 guard, so the division is safe. If data shrank through the live list that getData hands out, the clamp keeps endIndex within the data. A realignment to endIndex 0 yields 0 for every index. The trailing window's own startIndex >= visibleCount test is unchanged and now agrees with droppedCount by construction.

A caller can notice two things. getSpanLength right after setData returns 0 instead of a stale difference. A setStartIndex call made while the passage is unlocked no longer bends the live sweep, which only ever used it by accident. The progress getters and the locked scrolling path are unchanged.

Tests should fix these points. A layout that grows visibleCount mid-sweep keeps droppedCount equal to startIndex - visibleCount and never trims samples at or after startIndex. The exact-multiple trim keeps a full sweep. setData after a long run starts drawing at sample 0. Unlocking after a scroll puts startIndex on the grid. A steady stream with an unchanged visibleCount produces the same indices as before on every frame.

@@ -59,9 +59,16 @@
     /**
      * startIndex is the first sample of the current sweep, endIndex is one past the newest sample
      * shown, and droppedCount is the start of the previous sweep, before which samples may be
-     * trimmed.
+     * trimmed. While the sweep runs, startIndex lies on the grid of visibleCount and droppedCount
+     * is startIndex - visibleCount, or 0 during the first sweep.
      */
     private int startIndex, endIndex, droppedCount;
+    /**
+     * Set when the sweep indices may no longer match the grid of visibleCount: after a width
+     * change in layout, after a locked draw or after an outside start position. The next unlocked
+     * advance rebuilds startIndex and droppedCount from endIndex before moving on.
+     */
+    private boolean sweepDirty;
     private int visibleCount;
     private float xStep;
 
@@ -177,16 +184,22 @@
     }
 
     private void advanceWindow() {
+        // Indices that were last set under another window width, by a locked draw or from
+        // outside are first brought back onto the sweep grid of the current visibleCount.
+        if (sweepDirty) {
+            realignSweep();
+        }
         // Once the previous sweep's start lies more than one window in, the samples before it are
-        // removed under the vector's lock and the indices shift down. Example: droppedCount 600,
-        // endIndex 1040 and visibleCount 500 give endIndex 440 and startIndex 0.
+        // removed under the vector's lock and both indices shift down by the same amount, so the
+        // sweep keeps its phase. Example: droppedCount 1000, startIndex 1500, endIndex 2000 and
+        // visibleCount 500 give droppedCount 0, startIndex 500 and endIndex 1000.
         if (droppedCount > visibleCount) {
             synchronized (data) {
                 data.subList(0, droppedCount).clear();
             }
             endIndex -= droppedCount;
+            startIndex -= droppedCount;
             droppedCount = 0;
-            startIndex = endIndex / visibleCount * visibleCount;
         }
         // The normal step is sampleStep / sampleRate in integer division, for example 500 / 250 =
         // 2 samples per frame. If more than sampleStep samples are waiting, the step becomes the
@@ -200,16 +213,49 @@
         if (endIndex > data.size()) {
             endIndex = data.size();
         }
-        // With visibleCount 500, an endIndex of 502 moves the sweep start to 500 and keeps the old
-        // start in droppedCount. An endIndex that sits exactly on a multiple leaves the sweep
-        // unchanged for that frame.
-        if (endIndex % visibleCount > 0) {
-            int newStartIndex = endIndex / visibleCount * visibleCount;
-            if (newStartIndex != startIndex) {
-                droppedCount = startIndex;
-                startIndex = newStartIndex;
-            }
-        }
+        // With visibleCount 500, an endIndex of 502 moves the sweep start to 500 and the previous
+        // sweep's start, 0, into droppedCount. An endIndex that sits exactly on a multiple leaves
+        // the sweep unchanged for that frame.
+        int newStartIndex = sweepStartFor(endIndex);
+        if (newStartIndex != startIndex) {
+            startIndex = newStartIndex;
+            droppedCount = previousSweepStart(newStartIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the sweep from endIndex alone. Example: endIndex 1040 with visibleCount 800 gives
+     * startIndex 800 and droppedCount 0; with visibleCount 300 it gives 900 and 600.
+     */
+    private void realignSweep() {
+        if (endIndex > data.size()) {
+            endIndex = data.size();
+        }
+        if (endIndex < 0) {
+            endIndex = 0;
+        }
+        startIndex = sweepStartFor(endIndex);
+        droppedCount = previousSweepStart(startIndex);
+        sweepDirty = false;
+    }
+
+    /**
+     * First sample of the sweep that holds the sample before end. An end exactly on a multiple
+     * still belongs to the sweep that just filled: with visibleCount 500, 1000 gives 500 and 1002
+     * gives 1000.
+     */
+    private int sweepStartFor(int end) {
+        if (end > 0 && end % visibleCount == 0) {
+            return end - visibleCount;
+        }
+        return end / visibleCount * visibleCount;
+    }
+
+    /**
+     * Start of the sweep before the one at sweepStart, or 0 during the first sweep.
+     */
+    private int previousSweepStart(int sweepStart) {
+        return sweepStart >= visibleCount ? sweepStart - visibleCount : 0;
     }
 
     /**
@@ -259,7 +305,13 @@
         lineBottom = lineTop + style.getPaddingTop() + (rowHeight - style.getPaddingTop() - style.getPaddingBottom()) * style.getFillRatio() - dpToPx(20);
         // Whole samples that fit across the padded width: a width of 1000 with paddings of 10 each
         // and an xStep of 2 gives 490.
-        visibleCount = (int) ((width - style.getPaddingLeft() - style.getPaddingRight()) / xStep);
+        int newVisibleCount = (int) ((width - style.getPaddingLeft() - style.getPaddingRight()) / xStep);
+        // The sweep indices are multiples of the old width, so a new width needs a realignment
+        // before the next unlocked advance.
+        if (newVisibleCount != visibleCount) {
+            sweepDirty = true;
+        }
+        visibleCount = newVisibleCount;
     }
 
     /**
@@ -326,7 +378,9 @@
      * Copies the given list into a new vector and marks the locked baseline for recomputation.
      */
     public void setData(List<Integer> list) {
-        startIndex = droppedCount = 0;
+        // The new list starts its first sweep at sample 0, which is already aligned.
+        startIndex = droppedCount = endIndex = 0;
+        sweepDirty = false;
         dataDirty = true;
         data = new Vector<>(list);
     }
@@ -342,6 +396,9 @@
             startIndex = data.size();
         }
         this.startIndex = startIndex;
+        // The position only means something for the locked window; the live sweep rebuilds its
+        // own start from endIndex.
+        sweepDirty = true;
     }
 
     /**
@@ -400,6 +457,8 @@
                 dataDirty = false;
             }
             drawScrollingWindow(canvas);
+            // The scroll position written into startIndex and endIndex is not on the sweep grid.
+            sweepDirty = true;
         } else {
             switch (style.getMode()) {
                 case 1: // current sweep only
@@ -460,6 +519,7 @@
         startIndex = 0;
         droppedCount = 0;
         endIndex = 0;
+        sweepDirty = false;
         dataDirty = true;
     }
 
